The dialog helpers fail quietly or fail late, which makes problems hard to trace. A hint dialog given an icon code other than 0 or 1 just shows the cross image. One login screen passes a result code straight through, so that case is realistic. A callback hint dialog built with the confirm button on but no callback only crashes when the user taps confirm. Showing a dialog from a non-Activity or finishing context fails inside the framework. I want these situations logged when they happen, with behaviour and results left exactly as they are.

Every public method here builds a dialog and hands control back without saying anything about what it received. `ShowLoadingDialog` creates a `Dialog` on whatever `Context` it gets. Each `showHintDialog` variant calls `dlg.show()` on a fresh `AlertDialog` right away and then swaps its content for `dialog_view`. The icon choice is a plain `showIcon == 0` test, so every other value, not only 1, lands on the cross drawable. Nothing in the file writes to the log, so none of these decisions leave a trace.

I see three concrete gaps. First, the icon. The javadoc promises 0 for the tick and 1 for the cross. One login screen, though, passes a variable named `code` as `showIcon`, which is probably a result code from a response. A value like 2 or -1 then shows the cross, and nobody can tell whether that was meant or was a mapping mistake. Second, the callback variant. Its listener calls `onClick.confirmOnClick()` unchecked. A caller that passes `isShowConfirm` true with a null `onClick` gets a dialog that looks fine and throws a NullPointerException only when the user taps confirm. The stack trace then points into an anonymous listener, far from where the mistake was made. Third, the context. Dialogs need an Activity window token, and showing one on a finishing activity leaks the window. Both failures surface inside the framework with little hint of which helper was used.

I want to report each situation and change nothing the caller gets. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform. Two private helpers hold the checks so the four entry points do not each repeat them. One checks whether the context is an `Activity` and whether it `isFinishing()`, and warns in either case. The other logs a debug line with the hint parameters, warns when `showIcon` is neither 0 nor 1, and calls the context check. `ShowLoadingDialog` uses only the context check, and each hint variant calls the parameter logger before `show()`. The callback variant also warns at build time when `isShowConfirm` is true and `onClick` is null. In its listener it logs the confirm tap and logs an error just before the unchecked call when the callback is missing.

I considered guarding the call, skipping `confirmOnClick()` when `onClick` is null. That would quietly change behaviour: today the app crashes there, and a silent skip could hide a broken flow. The task asks for diagnostics only, so the call stays unchecked and the log only makes the cause obvious. For the same reason I leave the icon fallback alone and do not clamp or reject odd values. The cross image stays the answer for any non-zero code, and the log marks when that answer is probably accidental.

Take a call like the login one with `code` equal to 2. Today it shows the cross and is otherwise silent. Afterwards it still shows the cross, and the log gets a warning "showHintDialog/5: unexpected showIcon=2, showing the cross image", plus a debug line with the flags and content. A callback dialog built with `isShowConfirm` true and `onClick` null still throws on confirm. Before that, one warning appears when the dialog is built and one error appears right before the throw.

As for edge cases, a null context still fails as it does today. The `instanceof` check is simply false, so in all but the five-argument hint variant, which builds its `AlertDialog` before logging, a warning naming null appears first, which helps. The `Activity` cast is only reached inside the `instanceof` branch. String concatenation handles a null `content` by printing "null". The debug lines include the message text, which these dialogs already show on screen, so nothing new is exposed. The hint logger runs before `show()` in every variant, so it still fires when the window cannot be shown.

The comment on the callback listener currently says only that `onClick` must be non-null. I will extend it so it also says a null callback is now reported at build time and at the tap. The comment in the first variant about the dialog closing through the button stays true.

A test, probably Robolectric given the Android types, should confirm three things. `showIcon` 2 still selects the cross drawable and emits the warning. `showIcon` 0 and 1 produce no warning. A callback dialog with a null `onClick` still throws on confirm after logging.

@@ -8,10 +8,12 @@
  */
 package com.calsano.yibi.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,30 @@
  */
 public class DialogUtils {
 
+	private static final String TAG = "DialogUtils";
+
+	/**
+	 * 检查显示对话框所用的Context，非Activity或Activity正在关闭时给出警告
+	 */
+	private static void logContextState(String caller, Context context) {
+		if(!(context instanceof Activity)){
+			Log.w(TAG, caller + ": context is not an Activity (" + context + "), showing the dialog may fail");
+		}else if(((Activity) context).isFinishing()){
+			Log.w(TAG, caller + ": activity " + context + " is finishing, the dialog may leak its window");
+		}
+	}
+
+	/**
+	 * 记录提示对话框的参数，showIcon既不是0也不是1时给出警告（仍显示错号）
+	 */
+	private static void logHintDialog(String caller, Context context, int showIcon, String content, boolean isShowConfirm, boolean isCancelable) {
+		Log.d(TAG, caller + ": showIcon=" + showIcon + ", isShowConfirm=" + isShowConfirm + ", isCancelable=" + isCancelable + ", content=" + content);
+		if(showIcon != 0 && showIcon != 1){
+			Log.w(TAG, caller + ": unexpected showIcon=" + showIcon + ", showing the cross image");
+		}
+		logContextState(caller, context);
+	}
+
 	/**
 	 * 显示加载对话框
 	 * @param text
@@ -39,6 +65,7 @@
 	public static Dialog ShowLoadingDialog(Context context, String text, boolean isCancelable){
 		// The returned dialog has not been shown; callers call show() and later dismiss()
 		// themselves.
+		logContextState("ShowLoadingDialog", context);
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);//得到加载view
@@ -70,6 +97,7 @@
 	public static void showHintDialog(Context context, int showIcon, String content, String positiveButtonText, boolean isCancelable) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCancelable(isCancelable);//点击屏幕/手机按键能否取消
+		logHintDialog("showHintDialog/5", context, showIcon, content, true, isCancelable);
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown; setting the window content afterwards replaces that default with
 		// dialog_view.
@@ -115,6 +143,7 @@
 	 * @return 返回AlertDialog以便外部自己关闭
 	 */
 	public static AlertDialog  showHintDialog(Context context, int showIcon, String content, String positiveButtonText, boolean isShowConfirm, boolean isCancelable ) {
+		logHintDialog("showHintDialog/6", context, showIcon, content, isShowConfirm, isCancelable);
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCancelable(isCancelable);//点击屏幕/手机按键能否取消
 		dlg.show();
@@ -162,6 +191,10 @@
 	 * @return 返回AlertDialog以便外部自己关闭
 	 */
 	public static AlertDialog  showHintDialog(Context context, int showIcon, String content, String positiveButtonText, boolean isShowConfirm, boolean isCancelable, final IConfirmOnClick onClick) {
+		logHintDialog("showHintDialog/7", context, showIcon, content, isShowConfirm, isCancelable);
+		if(isShowConfirm && onClick == null){
+			Log.w(TAG, "showHintDialog/7: isShowConfirm is true but onClick is null, the confirm button will fail");
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCancelable(isCancelable);//点击屏幕/手机按键能否取消
 		dlg.show();
@@ -189,8 +222,13 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before confirmOnClick runs; onClick is called
-					// unchecked, so it must be non-null whenever isShowConfirm is true.
+					// unchecked, so it must be non-null whenever isShowConfirm is true. A null
+					// callback is logged when the dialog is built and again here, before the call fails.
+					Log.d(TAG, "showHintDialog/7: confirm clicked");
 					dlg.dismiss();
+					if(onClick == null){
+						Log.e(TAG, "showHintDialog/7: confirm clicked without an IConfirmOnClick");
+					}
 					onClick.confirmOnClick();
 				}
 			});
